The actuator for check box controls can only set "show selected" and "enable force" to a value the caller already knows. Anything that wants to flip one of these options, such as a menu command or a shortcut, must first dig the control out of its adapter, cast it, read the current value and negate it. Callers should be able to ask for either option to be toggled and learn which value it was switched to. A toggle must appear in the undo history exactly like the equivalent ordinary change, and existing calls must keep behaving as they do.

The present interface is built around a caller that already holds the target value. setShowSelected takes a boolean, fetches the control from the adapter, casts it to CheckBoxControlBase, and goes on only when getShowSelected() differs from the argument. That suits the check box editor, which passes isSelected() from its own widgets for both options. It does not suit a command that has no widget and only means "the other one".

Such a caller has to repeat the actuator's own knowledge: that the adapter wraps a CheckBoxControlBase, and which getter holds the state. The tempting shortcut is to remember the last value sent, and that goes wrong as soon as something else changes the control, an undo probably included. Suppose the caller remembers true and so asks for false, while the control is already at false. The comparison finds no difference, no snapshot is taken, and the user's command seems to do nothing. The value to negate has to be read from the control at the moment of the request, and the actuator is the natural place for that.

I add toggleShowSelected and toggleEnableForce, each reading the current value, negating it and handing the result to the matching setter. Going through the setters matters more than saving lines. The setters own the snapshots, the preview rendering, the hint and the descriptor key, so a toggle of show selected is still recorded with Hint.JustRepaintControl and a toggle of force with Hint.BoundaryChanged. Writing the property directly in the toggles would duplicate that sequence and let the two paths drift apart. New descriptor keys are also out: they would need matching text in the message resources, and to the user the change is the same one anyway.

Take a check box whose getShowSelected() is false. Today setShowSelected(true, ...) records one change under "checkbox-control.set-show-selected.change-descriptor", and setShowSelected(false, ...) records nothing; both stay so. With the new method, toggleShowSelected computes true, makes that same first call and returns true. A second toggle computes false, records another change and returns false. Because the argument is always the negation of what was just read, the comparison in the setter cannot swallow a toggle.

Returning the value lets a caller update a check mark on a menu item without going back to the control. The setters keep their void signatures and their parameters, so existing callers need no adjustment. For force I keep the Forceable parameter next to the adapter, in the same order setEnableForce uses. The check box editor already casts the control to Forceable before calling, and deriving it inside only one of the two methods would make the pair inconsistent.

The force flag needs a little care, since setEnableForce deals in a boxed Boolean and the getter may do so too. I read it with Boolean.TRUE.equals, so an unset flag counts as off and the first toggle turns it on instead of failing on unboxing. That expression is equally valid if isEnableForce() returns a primitive. The cast to CheckBoxControlBase would now be needed in two methods, so I move it into a small private getCheckBoxControl, together with the comment stating its assumption. An adapter that wraps some other control still fails with the same ClassCastException as before.

A test should start from show selected false, toggle twice, and expect true then false both as return values and on the control, with one history entry for each toggle. The same pair is worth having for force, plus an unset flag becoming true if Forceable permits that state. I would also pin that setShowSelected with the value already held still records nothing, because that guard is what separates setting from toggling. The class comment should mention both ways of changing an option, so that the next person adding a command finds the toggles.

@@ -11,6 +11,9 @@
 
 /**
  * An actuator for CheckBoxControl controls.
+ * <p>
+ * Each option can be set to a given value, or toggled from the value that the control holds at that moment.
+ * A toggle goes through the matching setter, so both are recorded as the same kind of change.
  */
 @SuppressWarnings("unused")
 public class CheckBoxControlEditActuator extends AbstractTouchViewControlEditActuator {
@@ -27,8 +30,7 @@
      * @see CheckBoxControlBase#getShowSelected()
      */
     public void setShowSelected(boolean showSelected, TouchViewControlAdapter controlAdapter, Object modifiedBy, TouchViewAdapter view) {
-        // The cast assumes the adapter wraps a CheckBoxControlBase.
-        CheckBoxControlBase checkBoxControlBase = (CheckBoxControlBase) controlAdapter.getTouchViewControl();
+        CheckBoxControlBase checkBoxControlBase = getCheckBoxControl(controlAdapter);
         if (checkBoxControlBase.getShowSelected() != showSelected) {
             takeBeforeSnapshot(view);
             checkBoxControlBase.setShowSelected(showSelected);
@@ -39,6 +41,19 @@
             entityModificationHint.addHint(Hint.JustRepaintControl);
             takeAfterSnapshot(controlAdapter, view, entityModificationHint, "checkbox-control.set-show-selected.change-descriptor", modifiedBy, REFRESH_VIEW);
         }
+    }
+
+    /**
+     * @param controlAdapter The control adapter that owns the check box control.
+     * @param modifiedBy     Identifies the instance that is invoking this method.
+     * @param view           The current view.
+     * @return The value that the control was switched to.
+     * @see #setShowSelected(boolean, TouchViewControlAdapter, Object, TouchViewAdapter)
+     */
+    public boolean toggleShowSelected(TouchViewControlAdapter controlAdapter, Object modifiedBy, TouchViewAdapter view) {
+        boolean showSelected = !getCheckBoxControl(controlAdapter).getShowSelected();
+        setShowSelected(showSelected, controlAdapter, modifiedBy, view);
+        return showSelected;
     }
 
     /**
@@ -61,4 +76,24 @@
             takeAfterSnapshot(controlAdapter, view, entityModificationHint, "checkbox-control.set-can-force-ccn-value.change-descriptor", modifiedBy, REFRESH_VIEW);
         }
     }
+
+    /**
+     * @param forceableControl A checkbox control that can be configured to show a command note by holding down the control.
+     * @param controlAdapter   The control adapter that owns the forceable control.
+     * @param modifiedBy       Identifies the instance that is invoking this method.
+     * @param view             The current view.
+     * @return The value that the control was switched to.
+     * @see #setEnableForce(Boolean, Forceable, TouchViewControlAdapter, Object, TouchViewAdapter)
+     */
+    public boolean toggleEnableForce(Forceable forceableControl, TouchViewControlAdapter controlAdapter, Object modifiedBy, TouchViewAdapter view) {
+        // An unset flag counts as off, so toggling it enables force.
+        boolean enableForceValue = !Boolean.TRUE.equals(forceableControl.isEnableForce());
+        setEnableForce(enableForceValue, forceableControl, controlAdapter, modifiedBy, view);
+        return enableForceValue;
+    }
+
+    private CheckBoxControlBase getCheckBoxControl(TouchViewControlAdapter controlAdapter) {
+        // The cast assumes the adapter wraps a CheckBoxControlBase.
+        return (CheckBoxControlBase) controlAdapter.getTouchViewControl();
+    }
 }
